The pedometer's reduce and add buttons move the value by only one per click, and holding a button down achieves no more than a tap. With the default range of 0 to 100, setting a distant value takes dozens of separate taps. Holding either button should keep stepping the value by one until the user lets go, a bound is reached or the check listener rejects a step. The listener must still be asked about every value along the way, so a hold can now ask it many times. A plain tap must behave exactly as it does now.

The two click handlers hold all of the stepping behaviour. The reduce handler returns when mCurValue is at or below mMin, otherwise it decrements, asks checkReduce about the new value, puts the old value back if the answer is true, and finally writes the text. The add handler mirrors this with mMax and checkAdd. Nothing there reacts to how long the button stays down, so one press is worth at most one step.

That is fine for nudging a value and poor for travelling across the range. The range defaults to 0 and 100, so going from 5 to 60 takes 55 presses. On Android a press that outlasts the long-press timeout, with no long-click listener to consume it, still ends in one ordinary click on release. A user who instinctively holds the button therefore sees nothing until the finger lifts, and then a single step.

I want a hold to be a series of the same steps a tap makes. The main constraint is the listener: LayoutFreeRevisionConfigItem registers one, and also sets the value and the scope on this view. The listener's reasons for rejecting probably depend on the value it is handed. Jumping by five or ten while held would skip values it might reject, so every step stays at one and each new value is put to it.

Since the tap and the hold must share one rule, I move the bodies of the two click handlers into a private step method taking a delta of 1 or -1. It checks the bound for that direction, applies the delta, asks the matching listener method, undoes the delta on rejection and writes the text otherwise. The order is the order the handlers have now: the value changes before the listener is asked, and the text changes only for a kept step. The method also returns whether the step was kept, which a tap ignores and a hold needs.

There is a shorter route, which is to leave the handlers alone and have the hold fire the button's click repeatedly. I decide against it because a click reports nothing back. The hold would have to compare the value before and after to guess whether it was rejected, and that guess breaks if a listener itself sets the value during the check. A boolean from the step is direct.

For starting a hold I use a long-click listener shared by both buttons, so the platform's own timeout decides what counts as a hold. It returns true, which consumes the press, and release then does not produce a click on top of the repeated steps. The first step happens at the moment the long press is recognised, and further ones follow every 80 milliseconds. Crossing the whole default range takes 100 steps with 99 gaps, nominally a little under eight seconds, which is slow enough to stop near a target and fix the rest with taps.

To know when to stop, I check isPressed on the held button before each repeated step. The platform clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers them all. A touch listener watching for up and cancel would need to handle the slide-off itself and would miss a hold made with a keypad. The price is a small window: if the user releases and presses the same button again inside one 80 millisecond gap, the pending repeat sees a pressed button and carries on. I accept that, because each step is still bounded and checked.

A long click can also be invoked by an accessibility service without a finger on the button. In that case startRepeat makes its first step, the next check finds the button not pressed, and the repeat ends after one step. That is a sensible meaning for such an action.

Take a concrete hold on add, starting at 5, with a listener that rejects 8. Under the present lines the user holds and releases, checkAdd is asked about 6, and the text ends at 6 however long the finger stayed down. Under the new lines the value goes to 6 and then 7 with the text following, then checkAdd is asked about 8 and returns true. The value goes back to 7, the text still reads 7, and the repeat ends even though the button is still down.

Ending on rejection matters for more than tidiness. A listener that rejects probably tells the user something, and asking again every 80 milliseconds would repeat that message for as long as the finger stays down. With the hold ending at the first rejection, it is asked about the refused value once, as a single tap does. The bound works similarly: a hold from 99 with a maximum of 100 makes one step to 100, the following attempt returns false before the listener is asked, and the hold is over.

A repeat that is waiting when the view leaves its window must not go on. I override onDetachedFromWindow to cancel it, and stopRepeat both removes the queued task and clears mRepeatView. A listener could also cause the view to be detached while a step is in progress, before the next task is queued. For that reason repeatStep looks at mRepeatView again after the step and queues nothing if it has been cleared.

Pressing the second button while the first is held is possible with two fingers. startRepeat cancels whatever is running before it records the new button, so there is only ever one repeat and two queued tasks never fight over the value. The direction is read from which button mRepeatView refers to, so no second field can fall out of step with it. If setScope is called during a hold, the next step simply reads the new bounds.

Some comments need to follow. The one in setScope speaks only of later clicks, which would no longer be the whole story, and the description of the listener interface should say that returning true also ends a hold, since that is something an implementer can rely on. The file's opening comment gains a sentence about holding. No public method changes its signature or its result, so existing callers compile and get what they get today, apart from the extra listener calls during a hold.

A test should pin the tap first: from 5, a click on add asks about 6 and shows 6, a rejecting listener leaves both at 5, and a click at either bound asks nobody. For the hold, it should keep the button pressed, perform a long click and advance the main looper, then check that the values asked about are consecutive and that the rejected one appears once. It should also clear the pressed state and confirm the value stays still afterwards, and detach the view in mid-hold with the same expectation. Finally, a long click without the pressed state should move the value by exactly one.

@@ -3,7 +3,8 @@
  * clicks keep the value within mMin..mMax, which default to 0 and 100. Each click moves the value
  * by one, asks the OnCheckValueListener about the new value, and steps back if the listener
  * returns true. The text changes only for steps that are kept. setValue and setScope set the state
- * directly, without the range check or the listener.
+ * directly, without the range check or the listener. Holding a button repeats its step until the
+ * button is released, the bound is reached or the listener returns true.
  */
 package com.talvivan.www.subjects.ui.layout;
 
@@ -17,6 +18,11 @@
 
 public class LayoutFreeRevisionPedometer extends LinearLayout {
     /**
+     * 长按时每次重复的间隔（毫秒）
+     */
+    private static final int REPEAT_INTERVAL = 80;
+
+    /**
      * 最小值
      */
     private int mMin = 0;
@@ -44,6 +50,24 @@
      * 监听
      */
     private OnCheckValueListener mOnCheckValueListener = null;
+    /**
+     * 正在长按的按钮，没有则为null
+     */
+    private View mRepeatView = null;
+    /**
+     * 长按重复任务
+     */
+    private final Runnable mRepeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release and when the finger slides off the button.
+            if (mRepeatView.isPressed()) {
+                repeatStep();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
 
     /**
      * 上下文
@@ -69,51 +93,33 @@
         mViewReduce.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the lower bound the click does nothing: with min 0 and a current value of 0,
-                // the value never goes to -1 and the listener is not asked.
-                if (mCurValue <= mMin) {
-                    return;
-                }
-                mCurValue--;
-                if (mOnCheckValueListener != null) {
-                    // Decrements first so the listener sees the new value; for example, 5 becomes
-                    // 4, the listener is asked about 4, and on true it goes back to 5 and the text
-                    // still reads 5.
-                    if (mOnCheckValueListener.checkReduce(mCurValue)) {
-                        //如果直接返回true，则不能进行减的操作
-                        mCurValue++;
-                        return;
-                    }
-                }
-                if (mTvContent != null) {
-                    mTvContent.setText(mCurValue + "");
-                }
+                step(-1);
             }
         });
 
         mViewAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // At the upper bound (100 by default) the click is ignored before the listener is
-                // asked.
-                if (mCurValue >= mMax) {
-                    return;
-                }
-                mCurValue++;
-                if (mOnCheckValueListener != null) {
-                    if (mOnCheckValueListener.checkAdd(mCurValue)) {
-                        // A rejected increase undoes the step, so the value and the displayed text
-                        // stay as they were.
-                        mCurValue--;
-                        return;
-                    }
-                }
-
-                if (mTvContent != null) {
-                    mTvContent.setText(mCurValue + "");
-                }
+                step(1);
             }
         });
+
+        OnLongClickListener holdListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v);
+                // Consumed, so letting go does not add a click on top of the repeated steps.
+                return true;
+            }
+        };
+        mViewReduce.setOnLongClickListener(holdListener);
+        mViewAdd.setOnLongClickListener(holdListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -138,20 +144,48 @@
     }
 
     /**
+     * 增加或减少一步
+     * @param delta 1 or -1
+     * @return true if the step was kept, false at the bound or if the listener rejected it
+     */
+    private boolean step(int delta) {
+        // At the bound nothing happens and the listener is not asked.
+        if (delta < 0 ? mCurValue <= mMin : mCurValue >= mMax) {
+            return false;
+        }
+        // Steps first so the listener sees the new value; for example, 5 becomes 4, the listener
+        // is asked about 4, and on true it goes back to 5 and the text still reads 5.
+        mCurValue += delta;
+        if (mOnCheckValueListener != null) {
+            boolean rejected = delta < 0 ? mOnCheckValueListener.checkReduce(mCurValue)
+                    : mOnCheckValueListener.checkAdd(mCurValue);
+            if (rejected) {
+                //如果直接返回true，则不能进行加减的操作
+                mCurValue -= delta;
+                return false;
+            }
+        }
+        if (mTvContent != null) {
+            mTvContent.setText(mCurValue + "");
+        }
+        return true;
+    }
+
+    /**
      * 设置范围
      * @param min
      * @param max
      */
     public void setScope(int min, int max) {
-        // Only changes the bounds for later clicks; the current value is not moved into the new
-        // range.
+        // Only changes the bounds for later steps, by click or by hold; the current value is not
+        // moved into the new range.
         mMin = min;
         mMax = max;
     }
 
     /**
      * Returning true from either method rejects the step; the value passed in is the one after the
-     * step.
+     * step. While a button is held, each value is asked about in turn and true also ends the hold.
      */
     public interface OnCheckValueListener {
         boolean checkReduce(int value);
@@ -162,4 +196,26 @@
     public void setOnCheckValueListener(OnCheckValueListener onCheckValueListener) {
         this.mOnCheckValueListener = onCheckValueListener;
     }
+
+    private void startRepeat(View view) {
+        // Only one button repeats at a time; the latest hold wins.
+        stopRepeat();
+        mRepeatView = view;
+        repeatStep();
+    }
+
+    private void repeatStep() {
+        boolean kept = step(mRepeatView == mViewAdd ? 1 : -1);
+        // The listener may have caused a detach during the step, which clears mRepeatView.
+        if (!kept || mRepeatView == null) {
+            stopRepeat();
+            return;
+        }
+        postDelayed(mRepeatTask, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeatTask);
+        mRepeatView = null;
+    }
 }
